Callers can replace the whole set of tracked work specs or drop all of them, but cannot drop a single finished one by its id. We want that, with the caller told whether anything was dropped, no callback report, and the controller released once nothing is left. Also, after a reset the id query can still answer true for dropped specs; it should answer false.

The tracker holds its state in two lists, matchingSpecs and matchingIds, and they have to describe the same specs. Today reset clears only matchingSpecs and then calls values on the controller, so the ids stay behind. hasMatching looks only at the value and at matchingIds, which means it can go on answering for work that is no longer tracked. There is also no way to let go of one spec: a caller with one finished piece of work has to drop everything or supply the remaining set again.

I want a method that takes an id and removes that spec from both lists. Working by position is the simplest way, provided the lists stay aligned, and that is why reset has to be put right as part of the same work. With stale ids left after a reset, looking up "a" would find position 0 in matchingIds while matchingSpecs is empty, and the removal would throw an IndexOutOfBoundsException. Searching matchingSpecs by each spec's own id would avoid the exception but leave hasMatching wrong after a reset, so I prefer to clear both lists together.

Take ids "a" and "b" with a current value that matchesValue accepts. At present hasMatching("a") is true, and after reset it is still true. With the change it is false after reset. Dropping only "a" returns true, makes hasMatching("a") false and leaves hasMatching("b") true. Dropping "b" next empties the lists and calls values on the controller, exactly the call reset makes. Asking for an unknown id such as "x" returns false and touches nothing, and on an already empty tracker the controller call is not repeated.

I do not want a callback report on removal. The value has not changed, so the remaining specs would only hear the same state again, and reset reports nothing either. The class comment says changes of specs run notifyCallback, so it needs a sentence on this exception. The same id could in principle appear twice, since the lists do not enforce uniqueness, so I go through all positions from the end and remove every match; going backwards keeps the earlier positions valid. One caution: notifyCallback hands the live matchingSpecs list to the callback, so a callback that drops a spec while iterating over it would probably hit a ConcurrentModificationException. Which threads call the tracker still has to be checked, because the new method adds no locking. BatteryNotLowTracker, the two network trackers and StorageNotLowTracker supply matchesSpec and matchesValue, and they need no change for this.

A test should use a small subclass and a recording controller. It should pin down that hasMatching is false after reset, that removing one of two specs leaves the other tracked without a controller call or a callback report, that removing the last one calls values once, that an unknown id returns false, and that dropping an id after reset returns false without throwing.

@@ -4,7 +4,8 @@
  * one of two controller methods, depending on whether any spec matched. Changes of specs, callback
  * or value then run notifyCallback, which reports the whole list as met when the value is null or
  * matchesValue accepts it, and as not met otherwise. Nothing is reported while the list is empty
- * or no callback is set.
+ * or no callback is set. untrackSpec drops a single spec by its id and, like reset, reports
+ * nothing to the callback.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,6 +76,7 @@
         // repeated.
         if (!this.matchingSpecs.isEmpty()) {
             this.matchingSpecs.clear();
+            this.matchingIds.clear();
             this.controller.values((TypeAdapters35) this);
         }
     }
@@ -85,6 +87,25 @@
         // Example: while currentValue is null this is false for every id, even one held in
         // matchingIds.
         return t != null && matchesValue(t) && this.matchingIds.contains(str);
+    }
+
+    public final boolean untrackSpec(String str) {
+        Intrinsics.checkNotNullParameter((Object) str, "");
+        // The two lists run in parallel, so one index serves both. Going backwards keeps the
+        // remaining indexes valid when an id occurs more than once.
+        boolean removed = false;
+        for (int i = this.matchingIds.size() - 1; i >= 0; i--) {
+            if (str.equals(this.matchingIds.get(i))) {
+                this.matchingIds.remove(i);
+                this.matchingSpecs.remove(i);
+                removed = true;
+            }
+        }
+        // The callback is not run: the state of the specs that remain has not changed.
+        if (removed && this.matchingSpecs.isEmpty()) {
+            this.controller.values((TypeAdapters35) this);
+        }
+        return removed;
     }
 
     private final void notifyCallback(Callback callback, T t) {
